On the web page screen, the back key acts the moment it goes down, and again on every repeat while it is held. Holding it therefore races through the page history, and a user deep in a site has no quick way out except pressing back once per page. A short press should go back exactly one page, taking effect on release, and a cancelled press should do nothing. Holding back while there is history should close the screen at once, with a haptic tick. With no history left, back should keep behaving as it does now.

The back handling sits entirely in onKeyDown. If the key is KEYCODE_BACK and wvContent.canGoBack() is true, it calls goBack() and returns true; everything else goes to super. Nothing looks at the event's repeat count, so the code cannot tell a fresh press from the repeats Android delivers while a key stays down. Each repeat that finds history asks for another page back.

That has two consequences. Holding the key is close to useless, because it flicks through pages the user never asked to see. There is also no shortcut out: someone ten pages into a site has to press back ten times before the default handling gets a chance to close the screen. Holding the key is the gesture naturally left over for that, and today it is spent on the runaway stepping.

To tell a short press from a long one, the decision has to move off the key-down event, since at that point nobody knows how long the key will be held. Android already provides the pieces: calling startTracking() on the first down event makes the framework deliver onKeyLongPress if the key stays down, and it marks the later up event as tracked, and as cancelled too if the long press was handled. I want to use that rather than a timer of my own, because it follows the system's long-press timing and its cancellation rules.

Merely ignoring events with a non-zero repeat count would be smaller. It would stop the racing, but it would leave the user without the quick exit and would still act on a press that is later cancelled. So stepping back belongs in onKeyUp, closing belongs in onKeyLongPress, and onKeyDown only claims the press.

The claim needs a little memory, which is what the backPressOnPage field is for. It is set on the first down event from canGoBack() and kept until the key is released. Asking canGoBack() afresh in each callback would let one press change owner halfway through if the page navigates while the key is held: the down event could go to the default handling and the up event to the web view, or the reverse. Settling ownership once, at the start, keeps a press whole. When there is no history, the field is false and all three callbacks pass the event to super, so the last back press still reaches the default handling just as it does now.

Take a page with three earlier entries and a key held long enough to send repeat counts 0, 1 and 2. Under the present lines each of those events passes the condition as long as canGoBack() still answers true, so up to three goBack() calls go out. With the new handling, count 0 sets backPressOnPage to true and starts tracking, no page moves, and the repeat flagged as the long press triggers the haptic tick and finish(). For a quick tap on the same page, the present code goes back on the down event; the new code goes back once, when the up event arrives tracked and not cancelled.

A few edges matter. After a handled long press the up event comes in cancelled, so it must not also call goBack(); the isCanceled() check covers that, and the event is still consumed so the default handling does not act on it. If the history disappears while the key is held, the second canGoBack() check makes the release do nothing, and the next press closes the screen normally. If an up event never arrives, the stale field does no harm, because the next first down event sets it again and an untracked release cannot step back.

For the long press I choose finish() over routing through the default back handling, since the request is explicitly to leave the screen, not to go back one more step. The tick goes through wvContent.performHapticFeedback, which respects the user's system setting for touch feedback and tells them the hold has registered. The class comment also has to change, because it describes back only as stepping through history before closing.

A test should pin down four sequences with history available: down then up gives one goBack(); down with several repeats gives no goBack() and a finishing activity; down then a cancelled up gives neither; and a release after the long press adds nothing. A fifth, with canGoBack() false, should show that the events still reach the superclass. These have to go through the activity's key dispatch rather than direct calls to the callbacks, because the tracking and cancelled flags are set there.

@@ -2,13 +2,15 @@
  * Runs a web page screen whose logic lives in H5WebviewVM. init builds the view model from the
  * layout binding, its web view and its swipe container. Activity results, pause, resume and
  * destroy are all passed to the view model, which is called before the superclass in each
- * lifecycle callback. The back key steps through the web view's history before it falls back to
- * closing the screen.
+ * lifecycle callback. A short press of the back key steps through the web view's history before it
+ * falls back to closing the screen; holding the key while there is history closes the screen at
+ * once.
  */
 package com.norbenor.yd.xxkm.view.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 public class H5WebviewActivity extends BaseActivity<ActivityH5WebviewBinding> {
 
     public H5WebviewVM h5WebviewVM;
+
+    // True from the start of a back press that found page history until its release. Such a press
+    // is settled in onKeyLongPress or onKeyUp and never reaches the default back handling.
+    private boolean backPressOnPage;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +66,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page only while the web view has history; with none left, the
-        // default back handling runs and closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && viewDataBinding.wvContent.canGoBack()) {
-            viewDataBinding.wvContent.goBack();
+        // A back press is claimed only while the web view has history; with none left, the default
+        // back handling runs and closes the screen. Who owns the press is decided once, on its
+        // first event, so that repeats of a held key cannot change it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressOnPage = viewDataBinding.wvContent.canGoBack();
+                if (backPressOnPage) {
+                    event.startTracking();
+                }
+            }
+            if (backPressOnPage) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen directly, however many pages are in the history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressOnPage) {
+            viewDataBinding.wvContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressOnPage) {
+            backPressOnPage = false;
+            // The release after a handled long press arrives as cancelled, so it does not also
+            // step back a page.
+            if (event.isTracking() && !event.isCanceled()
+                    && viewDataBinding.wvContent.canGoBack()) {
+                viewDataBinding.wvContent.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
